The two parsing routines for the discrete-data table, the delimiter-based `stringParse` and the list version of `stringParase`, each carry their own copy of the code that finds the widest row and pads shorter rows with empty strings. The copies differ only in style, so any future change to padding has to be made twice and could drift apart. The padding should live in one place and be shared by both routines. The produced grids must stay exactly as they are today: same width, same cell values, same empty-string padding and same row order.

Both public parsing methods follow the same two-pass pattern. In the first pass, each line is split into a `String[]`, added to a list, and the running maximum of the split lengths is tracked (`columnNum` in `stringParse`, `columnnumI` in `stringParase`). In the second pass, a new `ArrayList<Object[]>` is built. Each row becomes an `Object[]` of that maximum width. Cells at an index below the row's own length take the split value, and the remaining cells become `""`. Only the splitting step really differs between the two. `stringParse` delegates to `StringFilterUtil.splitString` with the caller's delimiters. `stringParase` rewrites tabs, commas, full-width commas and semicolons to spaces, collapses space runs through a fixed chain of `replaceAll` calls, and splits on a single space.

So the padding half is duplicated. It is also written in two slightly different shapes. One uses an if/else with a reused `temp` variable. The other pre-fills `""` and then overwrites, and it reuses the name `tem` for both the split array and the output row. That shadowing across loops is easy to misread. Someone changing how short rows are filled (for example, a different placeholder) would have to find and change both copies.

I want a single private static helper that takes the `ArrayList<String[]>` of already-split rows and returns the padded `ArrayList<Object[]>`. It computes the widest row itself, so neither caller needs to track a width while splitting. Each public method then only builds its list of split rows and returns the helper's result. The width tracking moves out of the first loops. The `columnnumI` declaration and the whole second loop in `stringParase` go away, and so do the matching parts of `stringParse`.

I also considered folding `stringParse` and `stringParase` together, for example by having `stringParase` call `stringParse` with a fixed delimiter set. That would change results. `StringFilterUtil.splitString` probably does not treat the ad-hoc space-collapsing chain the same way, so rows with runs of separators could split into a different number of fields. The collapsing chain itself could be replaced with a single regex on runs of spaces, but it is not equivalent for long runs, because the fixed chain leaves residue that a full collapse would not. Both of those are behaviour changes, so I keep the splitting exactly as it is and share only the padding, which is identical in effect in both places.

Computing the maximum in a separate loop inside the helper, instead of during splitting, gives the same number. It is the maximum of the same lengths over the same rows. The helper keeps the same loop bounds and the same comparison `j < row.length`, so each cell gets the same value. The explanatory comments about recording the widest line and about padding with empty strings move into the helper, where that logic now lives. The comment about cells starting as empty strings disappears along with the pre-fill style it described. The header comment at the top of the class stays accurate.

Edge cases. An empty input list gives a width of 0 and an empty result in both the old and new code. An empty transfer string passed to the `String` overload of `stringParase` splits on `"\n"` into one empty line. That line splits on a space into `[""]`, so the width is 1 and the result is one row containing `""`, exactly as before. If `splitString` ever returned null, the old code would throw on `.length` during the first loop. The new code throws on `.length` inside the helper instead, so the outcome for such input is still an exception.

A concrete example through `stringParase`: the lines "1,\t2" and "3". The first line becomes "1  2" after the replacements and then "1 2" after collapsing, giving ["1","2"]. The second gives ["3"]. Today that produces width 2 and the rows {"1","2"} and {"3",""}. The helper sees the same two arrays, finds the same maximum of 2 and produces the same two rows. For `stringParse` with a first line splitting into three fields and a second into one, both versions produce three columns, with the second row being its value followed by two empty strings.

A test should pin these grids for both methods. It should cover a ragged input, an empty list and the empty-string case of the `String` overload. This shows the shared padding keeps widths and placeholders unchanged. No public signature changes, and the helper is private, so the two unimplemented conversion methods and any callers are unaffected.

@@ -42,33 +42,12 @@
      */
     public static ArrayList<Object[]> stringParse(ArrayList<String> filecontant,String[] delimiters){
         ArrayList<String[]> values = new ArrayList<String[]>();
-        int columnNum = 0;
         String[] splitStrings = null;
         for(int i=0; i< filecontant.size(); ++i){
             splitStrings = StringFilterUtil.splitString(filecontant.get(i),delimiters);
-            // Records the widest line so the second pass can give every row the same width.
-            if(splitStrings.length > columnNum){
-                columnNum = splitStrings.length;
-            }
             values.add(splitStrings);
         }
-        ArrayList<Object[]> result = new ArrayList<Object[]>();
-        Object[] temp = null;
-        for(int i=0; i< values.size(); ++i){
-            temp = new Object[columnNum];
-            for(int j=0; j< columnNum; ++j){
-                if(j < values.get(i).length){
-                    temp[j] = values.get(i)[j];
-                }else{
-                    // Shorter lines are padded, e.g. if the first line splits into three fields
-                    // and the second into one, the second row becomes its one value followed by
-                    // two empty strings.
-                    temp[j] = "";
-                }
-            }
-            result.add(temp);
-        }
-        return result;
+        return padRows(values);
     }
     /**
      * 将文件内容转化为数组列表*
@@ -77,7 +56,6 @@
      */
     public static ArrayList<Object[]> stringParase(ArrayList<String> filecontant){
         ArrayList<String[]> arstList = new ArrayList<String[]>();
-        int columnnumI = 0;
         for(int i=0; i<filecontant.size(); ++i){
             String strtemS = filecontant.get(i);
             // Tab, comma, full-width comma and semicolon all become spaces, then runs of spaces
@@ -93,25 +71,9 @@
             strtemS = strtemS.replaceAll("  ", " ");
             strtemS = strtemS.replaceAll("  ", " ");
             String[] tem = strtemS.split(" ");
-            if(tem.length > columnnumI){
-                columnnumI = tem.length;
-            }
             arstList.add(tem);
         }
-        ArrayList<Object[]> result = new ArrayList<Object[]>();
-        for(int i=0; i< arstList.size(); ++i){
-            Object[] tem = new Object[columnnumI];
-            for(int j=0; j< tem.length; ++j){
-                // Each cell starts as an empty string and is overwritten only where the line had a
-                // field at that index.
-                tem[j] = "";
-                if(j < arstList.get(i).length){
-                    tem[j] = arstList.get(i)[j];
-                }
-            }
-            result.add(tem);
-        }
-        return result;
+        return padRows(arstList);
     }
     public static ArrayList<Object[]> stringParase(String transferString){
         
@@ -124,5 +86,36 @@
         }
         return stringParase(tem);
     }
+    /**
+     * 将拆分后的各行补齐为相同列数*
+     * @param rows 每行拆分后的字段*
+     * @return 补齐后的结果*
+     */
+    private static ArrayList<Object[]> padRows(ArrayList<String[]> rows){
+        int columnNum = 0;
+        // Records the widest line so every row can be given the same width.
+        for(int i=0; i< rows.size(); ++i){
+            if(rows.get(i).length > columnNum){
+                columnNum = rows.get(i).length;
+            }
+        }
+        ArrayList<Object[]> result = new ArrayList<Object[]>();
+        Object[] temp = null;
+        for(int i=0; i< rows.size(); ++i){
+            temp = new Object[columnNum];
+            for(int j=0; j< columnNum; ++j){
+                if(j < rows.get(i).length){
+                    temp[j] = rows.get(i)[j];
+                }else{
+                    // Shorter lines are padded, e.g. if the first line splits into three fields
+                    // and the second into one, the second row becomes its one value followed by
+                    // two empty strings.
+                    temp[j] = "";
+                }
+            }
+            result.add(temp);
+        }
+        return result;
+    }
    
 }
